Opening a college in the 学院 list only finds rows that are already laid out on screen. The test server keeps every college created during the run, so a college further down the 推荐 page is never tapped and the wait times out. Tests should reach such rows as a user would, by scrolling the list.

`open` waits until `shownNames(page)` has a name that starts with the wanted name. It then looks for that row among `rv.getChildCount()` children and taps it. The children of a RecyclerView are only the rows it has laid out, which is roughly one screenful. `unique` notes that the server lives for the whole run. Every test that calls `create` therefore adds another college, and the recommended page keeps getting longer. Suppose a college sits at adapter position 20 while only the first handful of rows are laid out. `shownNames` then never contains it, and `open` fails with "… in the list" although the college is really there.

I want a scrolling step that works like a user's thumb. It scrolls the rows back to the top, then moves down one viewport at a time. It stops as soon as a laid-out row shows the name, or when `canScrollVertically(1)` reports that the list is at its end. `scrollBy` lays out the newly revealed rows synchronously. Each check of `shownNames` therefore sees the rows the scroll has just brought in, and the helper can return plain true or false, which fits the `AppTests.waitFor` condition. I do not use `scrollToPosition`. It needs the row's adapter position, and that would mean reaching into the adapter's data. It also only requests a layout instead of doing one.

Scrolling back to the top on every poll matters. The list may be refilled between polls, and the name could then sit above the current position. After the helper returns true, the tapping loop in `open` finds the row among the current children, because that loop relies on those same laid-out rows. For a short list that fits on screen, neither direction can scroll. The helper then behaves exactly like today's `anyMatch` check. An empty or not yet measured list cannot scroll, so it returns false and the wait simply polls again.

I make the helper package-visible. Tests can then bring a row into view before they read `shownNames`. `open` keeps its signature and its result, so callers see only that far-down colleges are now found. A test should create enough colleges to overflow the recommended page, open the last one, and check that the sheet shows its name.

@@ -138,6 +138,21 @@
         return page.requireView().findViewById(R.id.collegeListView);
     }
 
+    /** Scrolls the page's rows, from the top down, until a laid-out row shows the name; false at the list's end. */
+    static boolean scrollTo(CollegeFragment page, String name) {
+        RecyclerView rv = rows(page);
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -Math.max(1, rv.getHeight()));
+        }
+        while (shownNames(page).stream().noneMatch(n -> n.startsWith(name))) {
+            if (!rv.canScrollVertically(1)) {
+                return false;
+            }
+            rv.scrollBy(0, Math.max(1, rv.getHeight()));
+        }
+        return true;
+    }
+
     /** The names shown in the page's laid-out rows. */
     static List<String> shownNames(CollegeFragment page) {
         List<String> names = new ArrayList<>();
@@ -148,9 +163,9 @@
         return names;
     }
 
-    /** Taps the row that shows the college's name and waits for the sheet to show it. */
+    /** Scrolls to the row that shows the college's name, taps it and waits for the sheet to show it. */
     static CollegeDetailFragment open(CollegeFragment page, String name) {
-        AppTests.waitFor(name + " in the list", () -> shownNames(page).stream().anyMatch(n -> n.startsWith(name)));
+        AppTests.waitFor(name + " in the list", () -> scrollTo(page, name));
         RecyclerView rv = rows(page);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
